Hiding a control always collapses it. Hiding a visible control sets it to GONE, so the view gives up its layout space and any neighbours laid out around it move or resize. That is right for some screens, but panels that blink a control on and off make the rest of the screen jump. Screens need a way to hide a control while it keeps its space. Existing callers must keep today's collapsing behaviour, and a hidden animated image must still have its animation stopped.

Today `SetVisible(boolean visible)` has two branches. Showing turns a view that is GONE or INVISIBLE into VISIBLE. Hiding only acts on a view that is currently VISIBLE. It sets that view to GONE and, if it is a `GGifImage`, calls `Stop()` inside a try block. The comment above the branches says so plainly: hiding always uses GONE, so the view also gives up its layout space. No caller can ask for anything else. The only alternative is to reach into `GetView()` and call `setVisibility` directly, which skips the animation stop.

The cause is that the hidden state is hard-coded as `View.GONE`. For a control inside a relative or linear layout, GONE means its siblings are measured as if it were absent. Anything anchored to it or sharing a row with it moves each time it is hidden. INVISIBLE leaves the measurement alone and just stops drawing the view. That is the usual way to blink or temporarily hide a control without disturbing the screen.

I want the hidden state to be chosen by the caller, while every existing call behaves exactly as now. The window class calls `ctrl.SetVisible(b)` and the animation code calls `control1.SetVisible(false)`. Both rely on GONE today. So the one-argument method stays with the same name and signature and delegates to a two-argument form, passing "do not keep space". The two-argument form takes a `keepSpace` flag. When it is set, a visible view becomes INVISIBLE instead of GONE. Nothing else in the hide branch changes. The same VISIBLE check guards it, and the same `GGifImage` stop runs, because an invisible animation would otherwise keep running off screen.

I could add a separate method that only hides with INVISIBLE. Keeping show and hide in one body means the show path, which already accepts both GONE and INVISIBLE, is written once and stays in step. A boolean is the smallest signal that fits the way this class already works. It already takes `boolean visible` and `boolean active` rather than raw visibility constants. I also avoid letting callers pass raw `View` constants, because VISIBLE would then be a meaningless value for "hide".

The debug block for id 79 moves into the two-argument method, so it still fires once per call, whichever entry point is used. It still only logs when `visible` is true, so its output for the one-argument method is unchanged.

Edge cases follow from the VISIBLE guard, which I keep on purpose. A view that is already INVISIBLE stays INVISIBLE when hidden with GONE, exactly as today. A view that is already GONE stays GONE when hidden with `keepSpace`. It had no layout space to keep, and growing a hole on hide would surprise callers. Both cases mean the stop call is skipped for a view that was not visible. That matches the present behaviour, where a hidden animation is assumed to have been stopped when it was first hidden. Showing is untouched: either hidden state comes back to VISIBLE. When `ctrl` or its view is null, nothing happens, as the header comment promises. I reword that header and both inline comments, because "hiding always uses GONE" and "a view that is INVISIBLE stays INVISIBLE" would now be incomplete.

For example, take a visible control. Today `SetVisible(false)` leaves it GONE, and its row neighbour slides into its place. After the change `SetVisible(false)` still gives GONE. `SetVisible(false, true)` gives INVISIBLE, and the neighbour stays where it was. In both hide cases a `GGifImage` gets `Stop()`. Then `SetVisible(true)` or `SetVisible(true, true)` brings the control back to VISIBLE from either state.

A test should pin down three things. The one-argument hide still yields GONE. The two-argument hide with `keepSpace` yields INVISIBLE and stops a `GGifImage`. A GONE view hidden with `keepSpace`, or an INVISIBLE view hidden without it, keeps its current state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IControlView together with its layout Rect, an id and a type that is SINGLE by default
- * or START or END. Visibility, alpha and the active flag are passed on to the wrapped view. When
- * ctrl or its view is null, these calls do nothing.
+ * or START or END. Visibility, alpha and the active flag are passed on to the wrapped view. A
+ * control can be hidden so that it gives up its layout space (the default) or so that it keeps
+ * it. When ctrl or its view is null, these calls do nothing.
  */
 package ss.pchj.glib;
 
@@ -42,7 +43,18 @@
 		return ctrl == null ? null : ctrl.GetView();
 	}
 
+	/**
+	 * Shows or hides the control. Hiding uses GONE, so the view gives up its layout space.
+	 */
 	public void SetVisible(boolean visible) {
+		SetVisible(visible, false);
+	}
+
+	/**
+	 * Shows or hides the control. With keepSpace set, hiding uses INVISIBLE so the surrounding
+	 * layout does not shift; otherwise hiding uses GONE.
+	 */
+	public void SetVisible(boolean visible, boolean keepSpace) {
 		// Debug logging only runs when control id 79 is being shown, and it reads the phase of the
 		// MainActivity instance.
 		if (new StringBuilder()
@@ -53,8 +65,8 @@
 		if (ctrl != null) {
 			final View view = ctrl.GetView();
 			if (view != null) {
-				// Showing accepts either GONE or INVISIBLE. Hiding always uses GONE, so the view
-				// also gives up its layout space.
+				// Showing accepts either GONE or INVISIBLE. Hiding uses INVISIBLE when keepSpace
+				// is set, so the view keeps its layout space, and GONE otherwise.
 				if (visible) {
 					if (view.getVisibility() == View.GONE
 					|| view.getVisibility() == View.INVISIBLE) {
@@ -62,9 +74,10 @@
 					}
 				} else {
 					// Only a view that is currently VISIBLE is hidden, and if it is a GGifImage
-					// its animation is stopped too. A view that is INVISIBLE stays INVISIBLE.
+					// its animation is stopped too. A view that is already INVISIBLE or GONE
+					// keeps its state, whichever way of hiding is asked for.
 					if (view.getVisibility() == View.VISIBLE) {
-						view.setVisibility(View.GONE);
+						view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 						try {
 							if (view instanceof GGifImage) {
 								((GGifImage) view).Stop();
